The push message popup keeps its queue of waiting messages badly. A message that is already waiting is added again when the same messages arrive in a later fetch, because the check for duplicates compares object identity, not the message itself. After "ignore all", the next show stacks a second copy of every message. Separately, the popup can close while messages are still waiting, because it closes whenever the discarded position equals the remaining count. Each waiting message should appear once, and the popup should stay up until no message is left.

showPushMessageDialog merges the incoming list into data with `data.contains(pushMessageBean)`. The comment above that line already admits the weakness: contains relies on PushMessageBean.equals, which is identity unless the bean overrides it. The home screen passes `entities` into this method, and they are probably parsed fresh from a network response each time. So a message that is still waiting arrives as a new object with the same msgId, and it is appended again.

The path that makes this visible is ignoreAll. It dismisses the popup and deliberately leaves data untouched, so the messages come back on the next show. Suppose data holds messages with ids 7 and 8, the user taps ignore all, and the next fetch returns 7 and 8 again as new objects. Today data grows to four entries, 7, 8, 7, 8, and the user works through each message twice. The second "later" on message 7 sends another read request for an id that is already marked.

The message identity this class actually uses is msgId. The read marking sends `"" + data.get(index).getMsgId()` to the server, so msgId is clearly the key the backend treats as a message. I compare ids the same way, as `"" + getMsgId()`, which works whatever type the getter returns. I do not need to touch the bean class. Overriding equals there would be the other route the existing comment points to, but it would change equality for every user of that class throughout the program. That belongs in a separate decision, not in a fix to this popup's queue.

I put the check in a small private helper that walks data. It returns true on the same object or on an equal id string. Because each accepted message goes into data before the next one is checked, duplicates inside a single incoming list are also dropped. I skip null entries, because the helper would fail on them. Today a null would be added and would probably crash later at getMsgId anyway. If a message ever had no id, `""+null` gives "null", and two such messages would collapse into one. The server marks messages read by id, so I expect ids to always be set.

The second problem is in the discarded listener. It removes the entry at the reported index and then dismisses when `mIndex == data.size()`. The comment spells out what this means: with 3 messages, discarding index 2 leaves a size of 2, and the popup closes. Two messages are still in data in that case, and they never get shown in this session. The condition is true exactly when the removed entry was the last element of the list, not when the list has run out. It only matches "nothing left" when the reported index is 0.

The popup should close when data is empty. With 1 message, the reported index is 0, and after removal the size is 0. The old and new conditions both dismiss, so the ordinary case stays the same. With 3 messages and index 2, the old code dismisses with 2 messages left. The new code keeps the popup up, resets the stack as before with `mCardStack.reset(true)`, and dismisses only once the last message is removed. The `data != null` test in the old condition adds nothing, because data is a final-in-practice field initialised at declaration.

While I am in that listener, I only call `data.remove(mIndex)` when the index lies within data. An index past the end would throw IndexOutOfBoundsException from inside the card stack's callback. The dismissal is then decided on what is actually left, so a stale index can no longer crash the popup or keep it open with nothing in it.

Nothing else has to change for callers. showPushMessageDialog keeps its signature. setMessageReaded and goDetailMessage still read `data.get(index)` before discardTop, and the order there is untouched. The field comment on data and the comment in ignoreAll should now say that each message waits at most once. The comment in the discard listener has to describe the new rule and its example, because its current example describes exactly the behaviour I am removing.

A test should pin down the merge first. Call showPushMessageDialog twice with distinct bean objects carrying msgIds 7 and 8, and assert that data holds two entries. Then call it with 7, 8 and 9, and assert three entries in their original order, 7, 8, 9. Also pass a list containing the same id twice and expect one entry. The order matters because the adapter indexes data directly.

For the listener, a test with three messages should report a discard at index 2 and assert that the popup is still showing with two entries. Two further discards at index 0 should empty data and dismiss the popup, and the dismiss listener then restores the window alpha to 1. A single-message case should still dismiss on the first discard, which confirms that the common case behaves as it does today.

@@ -44,8 +44,8 @@
     private SoftReference<Activity> instance;
 
     /**
-     * Messages waiting to be shown; passed to the card adapter and trimmed by the discard
-     * listener.
+     * Messages waiting to be shown, at most one per message id; passed to the card adapter and
+     * trimmed by the discard listener.
      */
     List<PushMessageBean> data = new ArrayList<>();
     CardStack mCardStack;
@@ -81,9 +81,9 @@
     public void showPushMessageDialog(List<PushMessageBean> messageBeanList) {
         if (messageBeanList != null) {
             for (PushMessageBean pushMessageBean : messageBeanList) {
-                // Duplicates are found with PushMessageBean.equals, which compares by identity
-                // unless that class overrides it.
-                if (!data.contains(pushMessageBean))
+                // Duplicates are found by message id, because a later fetch delivers new objects
+                // for messages that are already waiting.
+                if (pushMessageBean != null && !containsMessage(pushMessageBean))
                     data.add(pushMessageBean);
             }
         }
@@ -120,12 +120,12 @@
                 @Override
                 public void discarded(int mIndex, int direction) {
                     LogUtil.e("adapter", "mIndex==" + mIndex + "---direction" + direction);
-                    // Removes the reported index, then dismisses when that index equals the new
-                    // size: with 3 messages, discarding index 2 leaves a size of 2 and closes the
-                    // popup.
-                    data.remove(mIndex);
+                    // Removes the reported index, then dismisses only when no message is left:
+                    // with 3 messages, discarding index 2 leaves 2 waiting and the popup stays.
+                    if (mIndex >= 0 && mIndex < data.size())
+                        data.remove(mIndex);
                     mCardStack.reset(true);
-                    if (data != null && mIndex == data.size())
+                    if (data.isEmpty())
                         popupWindow.dismiss();
                 }
 
@@ -139,7 +139,7 @@
                 @Override
                 public void ignoreAll(View v, int index) {
                     // Closes without marking anything read or removing it from data, so these
-                    // messages appear again on the next show.
+                    // messages appear again, once each, on the next show.
                     popupWindow.dismiss();
                 }
 
@@ -179,6 +179,18 @@
             e.printStackTrace();
             mCardAdapter = null;
         }
+    }
+
+    /**
+     * Whether a message with the same id is already waiting in data.
+     */
+    private boolean containsMessage(PushMessageBean bean) {
+        String msgId = "" + bean.getMsgId();
+        for (PushMessageBean pending : data) {
+            if (pending == bean || msgId.equals("" + pending.getMsgId()))
+                return true;
+        }
+        return false;
     }
 
     /**
